Playback in the audio service never ends by itself. Each finished track starts another one, so someone who listens at bedtime, or a parent who allows two more songs, has to come back and close the player.

Let a client limit how many more songs play to the end, counting the current one, after which the service stops as it does for "close" and tells its listener that nothing is playing. Start intents need this too: action "stop_after" with an int extra "count", where a missing count means 1. Zero or less removes the limit, closing the player clears it, and clients can read what remains. Without a limit, nothing changes.

Today onCompletion has a single outcome. Whenever a track finishes, it calls startPlayback(true, true, true, false, true) and then refreshes the notification. No condition stands in front of that call, so every completed song leads to another start. Playback therefore ends only when something outside this callback ends it, such as the "close" action, which calls stopPlayback.

The need is a limit measured in songs. A client could try to build one by counting completions itself, but the decision to continue is taken inside onCompletion, and the client has no say in it. By the time a client notices a new song and calls stopPlayback, the next track has probably begun to sound. The check belongs in onCompletion, ahead of the call that advances.

I considered a timer that calls stopPlayback after a number of minutes. It would cut a song off in the middle, and it would need a scheduled task that has to be cancelled on every close. A count checked at the end of a track needs no scheduling and always stops at a natural boundary. It also fits single-song mode, where the comment in onCompletion says the index stays the same and the song restarts. There, a count of 3 simply means three plays of that song.

The state is one integer, songsUntilStop, where 0 means that there is no limit. It is readable from outside so that a screen can show what remains, but its setter is private. Clients change it through stopAfterSongs, which raises negative values to 0. As a result, countFinishedSong only ever deals with 0 or a positive number, and a caller can pass 0 to remove a limit set earlier.

Take a count of 2 set while a song is playing. Under the present lines no such request exists, and the first, second and every later completion call startPlayback. With the new code, the first completion takes songsUntilStop from 2 to 1, countFinishedSong returns false, and the next song starts as before. The second completion takes it from 1 to 0, the function returns true, stopPlayback runs, and startPlayback is not reached.

The start intent gives a second example. An intent with action "stop_after" matches none of the five branches today, so it is ignored, as the comment there says of unknown actions. With the new branch, the same intent without a "count" extra reads the default of 1, and playback ends when the current song finishes. An intent with count set to -3 leaves songsUntilStop at 0, which is the unlimited behaviour. I keep string literals for the action and the extra because the neighbouring actions are written that way.

For the ending itself I reuse stopPlayback. It already stops through the transport controls, leaves the foreground and marks the player stopped, so reaching the limit has the same effect on the service as "close". An alternative is to call startPlayback with playNow set to false, which would line up the next song without playing it. That would keep the foreground notification alive for a session the user asked to end, so I prefer the full stop. The consequence is that the list position stays on the song that just finished.

The bound client has to learn that playback is over. I call onPlayStateChanged with state 0 after stopPlayback, because 0 already means "not playing" in the interface's documentation. AudioPlayerMainActivity implements PlaybackListener, so a new interface method would put its implementers at risk for little gain, whereas the existing callback reaches them unchanged. The stop may also produce a state event of its own through the player. That still has to be checked, but a second report of state 0 should be harmless. The comment on the interface names the sources of playbackState, so it has to mention this new one.

A limit must not outlive the session it was set for. If a user asks for five songs, closes the player after two and returns later, stopping after three more would look like a fault. For that reason stopPlayback sets songsUntilStop back to 0. This also covers the automatic stop, where the value is already 0, so the extra assignment does no harm there.

Only onCompletion counts a song. A track that the user skips should not use up the allowance, since it was not played to the end. This relies on the player not reporting completion when another track is loaded over the current one. That is probably so, because a spurious completion would already cause an unwanted advance today, but it is worth confirming on a device. The field is read and written without a lock, on the assumption that player callbacks, start commands and client calls all arrive on the main thread.

Existing callers see no difference unless they ask for a limit. With songsUntilStop at 0, countFinishedSong returns false without changing anything, and onCompletion goes on to the same startPlayback and createNotification calls. SongPlayerManager uses setListener, startPlayback, stopPlayback and clearListener on the service. None of those signatures change, and the only addition to stopPlayback is the reset.

A test should pin down the boundary first: with a limit of 1, one completion stops playback, starts no other song and gives the listener state 0, while with a limit of 2 the first completion still advances. It should also show that completions keep advancing with no limit, that 0 and a negative count both remove a limit, and that stopPlayback resets songsUntilStop. For the intent, the cases that matter are an explicit count and a missing one, which must leave songsUntilStop at 1.

@@ -6,6 +6,8 @@
  * song data by resource id. Events from AppPlayer's player are fed back into the notification
  * playback state, the listener and the provider. Clients reach the instance through LocalBinder
  * and set the listener and provider themselves; while either is null, its callbacks are skipped.
+ * A client or a start intent can also limit how many more songs play to the end, after which the
+ * service stops playback by itself.
  */
 package com.ss.android.ex.exsong
 
@@ -32,6 +34,13 @@
     private var listener: PlaybackListener? = null
     private var songProvider: SongProvider? = null
 
+    /**
+     * How many more songs may play to the end before playback stops, the current one included.
+     * 0 means there is no limit. Changed through stopAfterSongs.
+     */
+    var songsUntilStop = 0
+        private set
+
     private val binder = LocalBinder()
 
     /**
@@ -65,13 +74,16 @@
         showForegroundNotification()
         if (intent != null && intent.action != null) {
             // Actions go through the player's media session transport controls, except "close",
-            // which also leaves the foreground; unknown actions are ignored.
+            // which also leaves the foreground, and "stop_after", which only sets the song limit;
+            // unknown actions are ignored.
             when (intent.action) {
                 "play" -> player?.getMediaController()?.transportControls?.play()
                 "pause" -> player?.getMediaController()?.transportControls?.pause()
                 "next" -> player?.getMediaController()?.transportControls?.skipToNext()
                 "last" -> player?.getMediaController()?.transportControls?.skipToPrevious()
                 "close" -> stopPlayback()
+                // Without a "count" extra, playback stops after the current song.
+                "stop_after" -> stopAfterSongs(intent.getIntExtra("count", 1))
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -114,6 +126,27 @@
         this.listener = null
     }
 
+    /**
+     * Stops playback once count more songs have played to the end. The current song is the first
+     * of them, so 1 stops after it. In single-song mode every repeat counts as a song, and a
+     * skipped song does not count. A count of 0 or less removes the limit.
+     */
+    fun stopAfterSongs(count: Int) {
+        songsUntilStop = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Counts one finished song against the limit and returns true if it was the last one allowed.
+     * Without a limit nothing is counted and the result is false.
+     */
+    private fun countFinishedSong(): Boolean {
+        if (songsUntilStop == 0) {
+            return false
+        }
+        songsUntilStop--
+        return songsUntilStop == 0
+    }
+
     fun setSongProvider(songProvider: SongProvider) {
         this.songProvider = songProvider
     }
@@ -136,7 +169,8 @@
 
     /**
      * Callbacks for the bound client. In onPlayStateChanged, playbackState is 1 for playing and 0
-     * otherwise when it comes from loadMediaId, or the raw seek state when it comes from onSeek.
+     * otherwise when it comes from loadMediaId, the raw seek state when it comes from onSeek, or 0
+     * when the limit set by stopAfterSongs has ended playback.
      */
     interface PlaybackListener {
         fun onSongChanged(bean: SongBean)
@@ -215,12 +249,14 @@
 
     /**
      * Stops through the session first, then removes the foreground notification and marks the
-     * player stopped.
+     * player stopped. A limit set by stopAfterSongs is cleared, so it does not carry over to the
+     * next time playback starts.
      */
     fun stopPlayback() {
         player?.getMediaController()?.transportControls?.stop()
         stopForeground(true)
         player?.markStopped()
+        songsUntilStop = 0
     }
 
     /**
@@ -344,6 +380,14 @@
         }
 
         override fun onCompletion(player: VideoPlayer?) {
+            // When the song limit is used up, playback ends here: the list position stays on the
+            // finished song and the listener is told that nothing is playing.
+            if (countFinishedSong()) {
+                this@AudioPlayerService.stopPlayback()
+                listener?.onPlayStateChanged(player, 0)
+                return
+            }
+
             // A finished track advances without force, so single-song mode keeps the same index
             // and, with forceLoad true, restarts that song.
             this@AudioPlayerService.startPlayback(true, true, true, false, true)
